When the sunshine effect fails to appear, nothing in the log says why. If a sunshine drawable cannot be found or decoded, or building the sun pieces throws, the effect quietly stays not ready. resume then logs one terse line and does nothing. A cloud that fails its cast is skipped without a word. stop leaves no trace of what it cancelled.

The effect should report each of these cases plainly: which frame is missing, why resume did nothing, and what stop cancelled. This output should go under the existing "effects" tag. The effect must behave exactly as it does today.

Today, initialize looks up three drawables by name through getIdentifier and decodes each with BitmapFactory.decodeResource. It sets ready only when all three bitmaps are non-null. If any frame is missing there is no else branch, so the method returns with ready false and says nothing. The catch around createSunRays, createClouds and createSunCore is just as quiet. It sets ready back to false and drops the exception. From outside, both failures look the same: the effect simply never draws.

The only log line in the class is the one at the top of resume. It prints "start mIsStart false !mReady true" for a frame that failed, and "start mIsStart true !mReady false" for a second resume. A reader has to decode the negated flag to tell these apart. Nothing points back to which frame failed, or whether the name failed to resolve or the data failed to decode.

The first problem is the missing frame. A resid of 0 from getIdentifier means the name did not resolve. A non-zero id with a null bitmap means the resource exists but did not decode. These are different faults, and the log should name the drawable in both cases. The three lookups are identical apart from the name, so I fold them into a small private decodeFrame(ctx, name) helper. It warns when resid is 0 and warns separately when a resolved id gives a null bitmap. I still pass resid to decodeResource even when it is 0, as the present lines do. That decode probably just returns null, so the frames end up exactly as they do now and only the log output changes. The comment about unresolved names leaving ready false stays true.

Next, the branch that builds the pieces gets two lines. On success it logs how many rays and clouds exist. That should be 4 and 8, and a second initialize without a release would show the lists growing. In the catch it logs the exception at error level after clearing ready. A new else branch reports which of frame1, frame2 and frame3 are null. That gives one summary line after the per-frame warnings.

resume keeps its existing line word for word, so anyone searching for "start mIsStart" still finds it. It now goes through a TAG constant holding the same "effects" string. The if gains two explicit outcomes. When ready is false, resume warns that it was ignored because the effect is not ready. When the effect is already started, it says so at debug level. There is also a third case: the fade set is reused and is still running, so start is skipped. That case gets its own debug line, because it is the one state where resume sets started but does not restart anything.

In createFadeAnimator, the catch around the cast currently holds only an empty statement. createClouds only ever adds ScaleParticle instances, so this branch should never fire. If it does, something is wrong, and a warning carrying the exception is more useful than silence. After the loop I log how many animators were built against clouds.size(). With the current createClouds that reads "8 of 8 clouds animated". If an entry ever failed its cast, it would read "7 of 8", next to the warning.

stop is the last place. The comment there explains that cancel fires the end listeners, which move baseOffset and post slide messages. So the useful moment to log is before anything is cancelled. One debug line at the top records started, which of fadeAnimator, toMaxAnimator and toMinAnimator were non-null, and the live offset. Then a slide that seems to restart after stop can be checked against what stop actually saw. I leave the order of cancel, reset and removeMessages untouched.

I considered giving each method its own tag, or building messages with StringBuilder as the resume line does. I prefer one private static final TAG holding "effects". It keeps all output under the tag already in use, and plain string concatenation is easier to read for these short messages. I leave release alone. It already clears ready, and logging a recycle adds nothing to the diagnosis.

Take an example where sunshine_0002 does not resolve. Under the present lines, initialize returns silently and resume prints only "start mIsStart false !mReady true". Under the new lines there are four outputs. First a warning that no drawable named sunshine_0002 exists in the package. Then "initialize: not ready, frame1=true frame2=false frame3=true". Then the unchanged start line, and then "resume ignored: effect not ready, frames missing or pieces not built". In the normal case, initialize logs 4 rays and 8 clouds, and createFadeAnimator logs 8 of 8.

Nothing a caller sees changes. ready, started, isRunning, the animator fields that SunshineHandler assigns, and the order of stop are all as before. A test should pin down one thing: with a missing drawable, initialize leaves ready false and resume leaves isRunning false, exactly as now. It should also check that a normal initialize followed by resume still starts the fade.

@@ -68,6 +68,8 @@
     Handler handler;
     private GradientDrawable gradient;
     Paint paint;
+
+    private static final String TAG = "effects";
 
     public SunshineEffect(EffectHost host, int zOrder) {
         maxAlpha = 255;
@@ -146,13 +148,15 @@
             try {
                 scaleparticle = (ScaleParticle) iterator.next();
             } catch (Exception ex) {
-                ;
+                Log.w(TAG, "createFadeAnimator: skipping cloud that is not a ScaleParticle", ex);
             }
             if (scaleparticle != null) {
                 childAnimator = scaleparticle.createAnimator();
                 animators.add(childAnimator);
             }
         } while (true);
+        Log.d(TAG, "createFadeAnimator: " + animators.size() + " of " + clouds.size()
+                + " clouds animated");
         cloudSet.setStartDelay(250L);
         cloudSet.playTogether(animators);
         ValueAnimator valueanimator = ValueAnimator.ofFloat(
@@ -333,6 +337,10 @@
     @TargetApi(11)
     public void stop(boolean clear) {
         // clear is ignored; stopping always resets everything.
+        // Logged before the cancels, since cancelling fires end listeners that move the slide state.
+        Log.d(TAG, "stop started=" + started + " fade=" + (fadeAnimator != null)
+                + " toMax=" + (toMaxAnimator != null) + " toMin=" + (toMinAnimator != null)
+                + " offset=" + offset);
         started = false;
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
@@ -397,7 +405,7 @@
     @Override
     @TargetApi(11)
     public void resume() {
-        Log.d("effects", (new StringBuilder()).append("start mIsStart ").append(started).append(" !mReady ").append(!ready).toString());
+        Log.d(TAG, (new StringBuilder()).append("start mIsStart ").append(started).append(" !mReady ").append(!ready).toString());
         // Only a ready effect that has not started goes ahead. The fade set is reused if it
         // exists, and rebuilt after stop has set it to null.
         if (!started && ready) {
@@ -407,7 +415,13 @@
             }
             if (!fadeAnimator.isRunning()) {
                 fadeAnimator.start();
-            }
+            } else {
+                Log.d(TAG, "resume: fade animator already running, not restarting");
+            }
+        } else if (!ready) {
+            Log.w(TAG, "resume ignored: effect not ready, frames missing or pieces not built");
+        } else {
+            Log.d(TAG, "resume ignored: already started");
         }
     }
 
@@ -416,12 +430,9 @@
         Context ctx = AppContext.getInstance().getContext();
         // Frames are looked up as drawables by name through the app context; a name that does not
         // resolve fails to decode and leaves ready false.
-        int resid = ctx.getResources().getIdentifier("sunshine_0001", "drawable", ctx.getPackageName());
-        frame1 = BitmapFactory.decodeResource(ctx.getResources(), resid);
-        resid = ctx.getResources().getIdentifier("sunshine_0002", "drawable", ctx.getPackageName());
-        frame2 = BitmapFactory.decodeResource(ctx.getResources(), resid);
-        resid = ctx.getResources().getIdentifier("sunshine_0003", "drawable", ctx.getPackageName());
-        frame3 = BitmapFactory.decodeResource(ctx.getResources(), resid);
+        frame1 = decodeFrame(ctx, "sunshine_0001");
+        frame2 = decodeFrame(ctx, "sunshine_0002");
+        frame3 = decodeFrame(ctx, "sunshine_0003");
         // ready is set before the pieces are built and is cleared again if building throws, so
         // resume only ever sees complete pieces.
         if (frame1 != null && frame2 != null && frame3 != null) {
@@ -431,10 +442,32 @@
                 createSunRays();
                 createClouds();
                 createSunCore();
+                Log.d(TAG, "initialize: ready with " + sunRays.size() + " rays and "
+                        + clouds.size() + " clouds");
             } catch (Exception e) {
                 ready = false;
-            }
-        }
+                Log.e(TAG, "initialize: building the sunshine pieces failed", e);
+            }
+        } else {
+            Log.w(TAG, "initialize: not ready, frame1=" + (frame1 != null)
+                    + " frame2=" + (frame2 != null) + " frame3=" + (frame3 != null));
+        }
+    }
+
+    /**
+     * Looks up a frame by drawable name and decodes it, logging whether a failure came from an
+     * unresolved name or from a resource that did not decode.
+     */
+    private Bitmap decodeFrame(Context ctx, String name) {
+        int resid = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        if (resid == 0) {
+            Log.w(TAG, "initialize: no drawable named " + name + " in " + ctx.getPackageName());
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resid);
+        if (bitmap == null && resid != 0) {
+            Log.w(TAG, "initialize: drawable " + name + " (id " + resid + ") did not decode");
+        }
+        return bitmap;
     }
 
     @Override
